When binding the invite-friends item fails, the error says too little. A missing child view reports only a resource name, not which binding field it was meant for. If that name cannot be resolved, the lookup itself throws a different exception that hides the real problem. A wrong root type fails with a bare cast error. Each failure should say exactly what was expected and what was found.

bind looks up avatar, icon, nameText and divider by id, keeping the id being looked up in a local. On the first miss it breaks out of the labelled block and throws a NullPointerException. The message is built from rootView.getResources().getResourceName(id). Between the icon and nameText lookups it casts rootView to ConstraintLayout for container. That cast is unchecked, so a wrong root ends in a ClassCastException whose text comes only from the runtime. None of these failures names the binding class or the field involved. If getResourceName cannot resolve the id, for example when a different resource table is in play, it throws Resources.NotFoundException. That replaces the useful "Missing required view" report with an unrelated lookup failure.

I keep the exception types as they are, so nothing that catches them behaves differently. Only their content improves. Resolving the name moves into a small helper. It catches Resources.NotFoundException and falls back to the id in hex, so the missing-view report always survives. A second helper maps the failing id back to its field name with a ternary chain over R.id.D6, E6, F6 and G6. I could set a second local holding the field name before each lookup. That would touch every lookup and duplicate the id bookkeeping. Deriving the name from the id that is already tracked keeps the lookups untouched. The message then adds the field name and the binding class name after the resource name. The existing "Missing required view with ID: " prefix stays at the front, so anything searching for it still matches.

For the root, I add an instanceof check right before the cast, at the same point in the sequence. The check runs only once avatar and icon are found, which matches the old timing: a missing avatar or icon still wins over a wrong root. On failure it throws a ClassCastException naming the expected ConstraintLayout and the actual root class. The comment above the cast describes when the failure surfaces, so I reword it to mention the new message.

Take a layout whose nameText id is absent. Today the message is "Missing required view with ID: " plus the resolved name of R.id.F6. Afterwards the same text is followed by " for field nameText in VInviteFriendsItemBinding". Now take a root that is a FrameLayout with all four children present. Today the cast fails with the platform's generic text. Afterwards the message reads "VInviteFriendsItemBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

Resources.NotFoundException needs a new import of android.content.res.Resources. The inflate path is unchanged. The button view inflates with itself as parent and attaches, and it still gets the same binding, since inflate passes the freshly inflated layout root to bind. Tests should pin down four cases: a missing child yields a NullPointerException whose message contains the field name, an unresolvable id falls back to a hex string rather than throwing NotFoundException, a non-ConstraintLayout root yields a ClassCastException naming its class, and a missing avatar still beats a wrong root type.

@@ -6,6 +6,7 @@
  */
 package com.velvaren.empikapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,14 @@
         break missingId;
       }
 
-      // The cast runs only once avatar and icon are found. A wrong root type therefore surfaces as
-      // a ClassCastException here, unless one of those two is already missing.
+      // The check runs only once avatar and icon are found. A wrong root type therefore surfaces
+      // as a ClassCastException here, naming the actual root class, unless one of those two is
+      // already missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "VInviteFriendsItemBinding expects a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.F6;
@@ -109,7 +116,31 @@
       return new VInviteFriendsItemBinding((ConstraintLayout) rootView, avatar, icon, container,
           nameText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id))
+        .concat(" in VInviteFriendsItemBinding"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that a failed lookup still reports which view was wanted.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    return id == R.id.D6 ? "avatar"
+        : id == R.id.E6 ? "icon"
+        : id == R.id.F6 ? "nameText"
+        : id == R.id.G6 ? "divider"
+        : "unknown";
   }
 }
